The proposal screens can only tell users that a tied MG vote is waiting for the MPG. The governance notice always ends with "Status: Awaiting MPG Decision (View-only in Ministry)", so once the MPG has decided, there is no notice that says so, and the existing one would be wrong. Please provide matching notices for a tied proposal that the MPG approved and for one it did not approve, and a simple way for a screen to get the right notice from the decision, including when there is none yet. The existing notice must keep its text and look.

The governance notice at id 2 is a fixed composable. It draws a heading, "ESCALATED TO GOVERNANCE", a paragraph saying that MG voting resulted in a tie and that the MPG has the final tie-break decision, and a status line, "Status: Awaiting MPG Decision (View-only in Ministry)". All three texts are literals passed to localized, and nothing in the branch depends on the state of the proposal.

That is right for exactly one moment in the life of a tied proposal. The paragraph itself announces that a final decision will follow, but there is no content for the time after it. A screen showing a decided proposal can either keep governanceEscalationContent, which then claims the decision is still awaited, or drop the notice and leave the reader without an explanation of how the tie was settled.

The cause lies in the shape of the class. Each public name is bound to one numeric id, and the id alone selects what is drawn. A lambda of type @Composable () -> Unit has no parameter through which a screen could pass the decision. A new state therefore needs either new ids or a different kind of entry point.

I choose new ids, because that is how this file already expresses variants. Ids 30 and 31 become the approved and the not approved notice, exposed as governanceApprovedContent and governanceNotApprovedContent. They follow id 29 rather than taking a place next to id 2, because the file's header warns that renumbering a companion entry changes what its name renders. With the new ids at the end, every existing name keeps its number.

The obvious alternative is to make governanceEscalationContent itself take the decision as an argument. That would change the type of a public property, and any code that passes it on as a parameterless lambda would stop compiling. Another option is to hold the decision in mutable state inside the instance, but each instance is shared by every user of its name, so two proposals on screen could overwrite each other's notice. Separate immutable lambdas avoid both problems.

Two more names alone would still leave each screen to write the same three-way choice. I therefore add governanceNoticeFor in the companion object, which takes a Boolean? called mpgApproved. Null means that the MPG has not decided yet, true means approved and false means not approved. The when covers all three values without an else, so no input ends in an accidental default.

A small enum would name the three states more explicitly. I prefer the nullable Boolean here because it adds no new public type for what is one optional yes or no answer, and the KDoc states what null means. If the MPG ever gets a third outcome, such as sending a proposal back for changes, an enum becomes the better choice, but nothing in the present texts speaks of such an outcome.

For a pending proposal, governanceNoticeFor(null) returns governanceEscalationContent itself, so the user reads the same status line as today. For an approved one, the present lines have only that same notice to give, ending in "Status: Awaiting MPG Decision (View-only in Ministry)". With the new lines, governanceNoticeFor(true) returns the content of id 30, which is headed "DECIDED BY GOVERNANCE" and ends in "Status: Approved by MPG". With false, the status line is "Status: Not Approved by MPG".

Copying the Column twice more would give three layouts that have to be kept in step by hand. I move it into a private composable, GovernanceNotice, which receives the heading, its colour, the explanation and the status. The contentPadding, the 6 dp spacing, the start alignment and the three text styles move over unchanged. Id 2 passes its present texts and ColorTokens.warning, so its notice renders as before.

The heading colour is the only visual property that varies. While the decision is open, the heading stays in the warning colour. Once the MPG has decided, nothing is pending any more, so both decided notices use ColorTokens.accent, which the share and print icons already use. I do not colour approval and refusal differently, because the status line states the outcome in words and colour should not be the only carrier of it. The parameter needs an import of Color from Compose.

I leave "(View-only in Ministry)" out of the two new status lines. Whether a proposal becomes editable again after the decision is a rule that belongs elsewhere, and a notice should not promise either behaviour. The text at id 2 keeps the phrase, since it is part of what is shown today.

The new texts go through localized as literals at the branch, just like the existing ones, and GovernanceNotice receives strings that are already localized. That keeps every English source text next to its id and would suit any tool that collects such literals. Translations for the four new English sentences and the shared heading probably have to be added wherever localized gets its entries, and it still has to be checked what it returns for a text without one.

Several comments become false once ids 30 and 31 exist. The header speaks of ids from 0 to 29, the KDoc for id 29 says that any id outside 0..28 reaches else, and the comment at id 28 calls it the last explicit branch. All three need correcting. Id 29 itself still has no branch and still shows txt_proposal_form_lambda_3, so defaultResourceLabel is unaffected. The key classes that hold risksLabel and printButtonLabel keep compiling too, because those names and their types do not change.

A test should pin down the selection first: governanceNoticeFor(null) is the same instance as governanceEscalationContent, and true and false give the approved and the not approved content respectively. A Compose UI test can then render each notice and check its heading and status line, and in particular that neither decided notice contains the words "Awaiting MPG Decision". Rendering id 2 and comparing its three texts with today's wording guards the move into the shared layout, and rendering defaultResourceLabel confirms that id 29 still reaches else.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of composable lambdas for proposal screens: form field labels, toolbar
- * icons and a governance escalation notice. The companion object builds one instance for each
- * numeric id from 0 to 29 and exposes only that instance's content lambda. The constructor is
+ * icons and governance notices for proposals whose vote was tied. The companion object builds one
+ * instance for each numeric id from 0 to 31 and exposes only that instance's content lambda. It
+ * also picks the governance notice that fits the tie-break decision. The constructor is
  * private, so other code cannot create further ids. When a lambda is invoked, content switches on
  * the stored id and emits the matching Text, Icon or Column. The id is the only link between a
  * public name and what it draws, so renumbering a companion entry changes what that name renders.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,10 @@
          */
         val proposalHeading: @Composable () -> Unit = ProposalFormLambda(0).content
         val proposalSubheading: @Composable () -> Unit = ProposalFormLambda(1).content
+        /**
+         * Id 2 is the notice for a tied vote that still awaits the MPG decision. Ids 30 and 31 are
+         * its counterparts for a decided tie, and governanceNoticeFor chooses between the three.
+         */
         val governanceEscalationContent: @Composable () -> Unit = ProposalFormLambda(2).content
         val backNavIconLabel: @Composable () -> Unit = ProposalFormLambda(3).content
         val shareButtonLabel: @Composable () -> Unit = ProposalFormLambda(4).content
@@ -81,9 +87,27 @@
         val backButtonLabelAlt: @Composable () -> Unit = ProposalFormLambda(28).content
         /**
          * Id 29 has no branch in the when below and falls through to else, which shows a third
-         * string resource. Any id outside 0..28 would do the same.
+         * string resource. Any id outside 0..31 would do the same.
          */
         val defaultResourceLabel: @Composable () -> Unit = ProposalFormLambda(29).content
+        /**
+         * Ids 30 and 31 take the place of the notice at id 2 once the MPG has decided the tie: id
+         * 30 for an approved proposal, id 31 for one that was not approved.
+         */
+        val governanceApprovedContent: @Composable () -> Unit = ProposalFormLambda(30).content
+        val governanceNotApprovedContent: @Composable () -> Unit = ProposalFormLambda(31).content
+
+        /**
+         * Returns the governance notice for a proposal whose MG vote was tied. [mpgApproved] is
+         * null while the MPG has not decided yet, and afterwards tells whether it approved the
+         * proposal. The result is always one of the shared lambdas above.
+         */
+        fun governanceNoticeFor(mpgApproved: Boolean?): @Composable () -> Unit =
+            when (mpgApproved) {
+                null -> governanceEscalationContent
+                true -> governanceApprovedContent
+                false -> governanceNotApprovedContent
+            }
     }
 
     /**
@@ -94,37 +118,14 @@
         when (id) {
             0 -> Text(text = stringResource(R.string.txt_proposal_form_lambda))
             1 -> Text(text = stringResource(R.string.txt_proposal_form_lambda_2))
-            // Lays out three texts in a column, spaced 6 dp apart and start-aligned, inside the
-            // theme's content padding.
-            2 -> {
-                Column(
-                    modifier = Modifier.padding(ThemeSpacing.contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The warning colour and the bold footnote style mark this text as the
-                    // notice's heading.
-                    Text(
-                        text = localized("ESCALATED TO GOVERNANCE"),
-                        color = ColorTokens.warning,
-                        style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Bold),
-                    )
-                    // This paragraph uses inkSoft with counterStyle, the same base style as the
-                    // status line below it.
-                    Text(
-                        text = localized("MG voting resulted in a tie. This proposal has been escalated to the Majlis Pentadbir Gereja (MPG) in Governance for the final tie-break decision."),
-                        color = ColorTokens.inkSoft,
-                        style = TextStyles.counterStyle,
-                    )
-                    // Copies counterStyle and changes only the weight to SemiBold, so the status
-                    // keeps the paragraph's size but stands out in full ink.
-                    Text(
-                        text = localized("Status: Awaiting MPG Decision (View-only in Ministry)"),
-                        color = ColorTokens.ink,
-                        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                }
-            }
+            // The warning colour marks a decision that is still open. The decided notices at ids
+            // 30 and 31 use accent instead.
+            2 -> GovernanceNotice(
+                heading = localized("ESCALATED TO GOVERNANCE"),
+                headingColor = ColorTokens.warning,
+                explanation = localized("MG voting resulted in a tie. This proposal has been escalated to the Majlis Pentadbir Gereja (MPG) in Governance for the final tie-break decision."),
+                status = localized("Status: Awaiting MPG Decision (View-only in Ministry)"),
+            )
             // Back icons are tinted with ink, while the share and print icons at ids 4 and 5 use
             // accent. Every icon carries a contentDescription for accessibility services.
             3 -> Icon(
@@ -175,13 +176,63 @@
             25 -> Text(text = localized("Start Date"))
             26 -> Text(text = localized("End Date"))
             27 -> Text(text = localized("Location"))
-            // Id 28 is the last explicit branch. Any higher id reaches else.
+            // Id 28 is the last back icon. Id 29 has no branch of its own and reaches else.
             28 -> Icon(
                 NavIcons.back(),
                 contentDescription = localized("Back"),
                 tint = ColorTokens.ink,
             )
+            // Both decided notices share heading and colour. The outcome is stated in words by the
+            // explanation and the status line.
+            30 -> GovernanceNotice(
+                heading = localized("DECIDED BY GOVERNANCE"),
+                headingColor = ColorTokens.accent,
+                explanation = localized("MG voting resulted in a tie. The Majlis Pentadbir Gereja (MPG) in Governance made the final tie-break decision and approved this proposal."),
+                status = localized("Status: Approved by MPG"),
+            )
+            31 -> GovernanceNotice(
+                heading = localized("DECIDED BY GOVERNANCE"),
+                headingColor = ColorTokens.accent,
+                explanation = localized("MG voting resulted in a tie. The Majlis Pentadbir Gereja (MPG) in Governance made the final tie-break decision and did not approve this proposal."),
+                status = localized("Status: Not Approved by MPG"),
+            )
             else -> Text(text = stringResource(R.string.txt_proposal_form_lambda_3))
         }
     }
+
+    /**
+     * Lays out a governance notice as three texts in a column, spaced 6 dp apart and
+     * start-aligned, inside the theme's content padding. All texts must already be localized.
+     */
+    @Composable
+    private fun GovernanceNotice(
+        heading: String,
+        headingColor: Color,
+        explanation: String,
+        status: String,
+    ) {
+        Column(
+            modifier = Modifier.padding(ThemeSpacing.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = heading,
+                color = headingColor,
+                style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                text = explanation,
+                color = ColorTokens.inkSoft,
+                style = TextStyles.counterStyle,
+            )
+            // Copies counterStyle and changes only the weight to SemiBold, so the status keeps the
+            // explanation's size but stands out in full ink.
+            Text(
+                text = status,
+                color = ColorTokens.ink,
+                style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
 }
